The SMS login screen does not tie a verification code to the phone number it was requested for. A user can request a code for one number, change the phone field, and still pass the check before login with the new number and the old code. That combination cannot be right, and the user gets no hint why. Login should be refused in that case with the toast "手机号已更改，请重新获取验证码", before the empty-code check. Going back to the number that received the code should work without a new request, and the rule should survive screen recreation.

The get-code button passes `bindingView.phone` to `viewModel.getYzmCode` and keeps no record of that value. From then on, nothing in the fragment knows which number the SMS went to. The login button runs `isContent` before `mobileLogin`, and the documented order of its checks is empty phone, invalid phone, code not requested, then empty code. All of these look at the current field contents or at whether some code was requested. None of them compares the current phone with the phone of the request.

Take a concrete case. The user enters 13800000001, taps the get-code button, and receives a code. They then change the field to 13800000002 and type that code. The phone is neither empty nor invalid, a code has been requested, and the code field is filled, so today `isContent` reaches its `else` branch and returns true. `mobileLogin` is then probably called with the second number and the first number's code. The server presumably rejects this, but the user only learns about it after a round trip, and perhaps not with a useful message.

With the new check, the same input stops inside `isContent`. The remembered phone is 13800000001 and the field holds 13800000002, so the method shows "手机号已更改，请重新获取验证码" and returns false. If the user restores 13800000001, the two values are equal and the check passes again without a new SMS. That is why I compare values at login time instead of invalidating the code whenever the phone field changes. A user who mistypes one digit and corrects it should not lose a perfectly good code.

The simplest version would be a single field that is set when the button is tapped. I don't like it, because a tap is not yet a sent code. Suppose a code for 13800000001 has arrived, and a later request for 13800000002 fails. A single field would already hold the second number, so the first number and its code, which pass today, would be refused. I therefore keep two values: `requestedPhone` for the request that is still waiting, and `codePhone` for the number that the current code belongs to.

The signal for moving from one to the other is `yzmCodePost.times`, which the fragment already observes for the countdown. When a value arrives and a request is waiting, `codePhone` takes over the requested number and `requestedPhone` becomes null. Later countdown values find nothing waiting and change nothing. I set `requestedPhone` before calling `getYzmCode`, so the order is right even if the countdown begins during that call. That the countdown starts only after a successful request is my assumption about the view model and should be checked there.

I let the value "-1" confirm a waiting request as well, although it marks the end of the countdown. The observer uses `viewLifecycleOwner`, and `LiveData` delivers only the latest value when an owner becomes active again. A user who switches to the messages app straight after the tap and comes back late may therefore see only "-1". If that value were ignored, `codePhone` could keep an older number, and a valid new code would be refused.

This choice has a small cost. If a request fails and the view is then recreated, a "-1" left over from an earlier countdown is delivered to the new observer and confirms the failed request. The earlier number would then need a new code. The button is clickable again at "-1", so the user can request one immediately. I accept that rare detour, because the alternative turns away a code that really was sent to the number in the field.

A null `codePhone` must not block anything. It means that the fragment does not know the number, for example because no countdown value has arrived yet. In that state the new condition is false and the remaining checks decide, exactly as they do now. The new check sits between the one for a code that was never requested and the one for an empty code. A user with no code at all therefore still sees "请获取验证码", and a user with the wrong number is not first asked to type a code that would be refused anyway.

Recreation needs care too. The view model probably survives a rotation and still reports that a code was requested, while a new fragment instance starts with null fields. Without saved state, the mismatch would slip through after a rotation. I save both phones in `onSaveInstanceState` and restore them in `onCreate`. I prefer `onCreate` to `onActivityCreated`, because the latter runs again whenever the view is rebuilt for the same instance, and an old bundle could then overwrite newer fields.

One thing I leave alone is the button lock during the countdown. A user who changes the number while it runs is told to get a new code, but has to wait until the button is enabled again. Unlocking it early would allow requests more often than the screen permits today, and the service behind it may well limit them. The wait is bounded by the countdown, and the message at least tells the user what is wrong.

For callers little changes. `LoginActivity` builds the fragment through `CodeLoginFragment.getInstance(goToMain)`, and that signature and its argument stay as they are. `isContent` is public and keeps its signature, but it now returns false in one more situation, so I update its comment and the description at the top of the file to say so.

A test should pin down four things. After a countdown value for one number, a different valid number makes `isContent` return false, and restoring the first number lets it pass. A second request that yields no countdown value leaves the first number usable. A request whose only delivered value is "-1" still binds the code to its number. Finally, recreating the fragment after a request keeps the mismatch detectable.

@@ -2,8 +2,10 @@
  * Handles login by phone number and SMS code. getInstance stores goToMain in the arguments, and
  * onActivityCreated reads it before wiring observers and listeners. The get-code button validates
  * the phone and calls getYzmCode, and yzmCodePost.times then drives the button's countdown text.
- * The login button runs isContent before mobileLogin. When isSuccess turns true, the host activity
- * finishes, first starting the main route with a cleared task if goToMain is set.
+ * The fragment remembers which phone the code was requested for. The login button runs isContent,
+ * which also rejects a code that belongs to another phone, before mobileLogin. When isSuccess turns
+ * true, the host activity finishes, first starting the main route with a cleared task if goToMain
+ * is set.
  */
 package com.lc.yunanxin.ui.fragment
 
@@ -26,6 +28,10 @@
 class CodeLoginFragment : BaseFullFragment<CodeLoginVM, FragmentLoginCodeBinding>() {
 
     companion object {
+        // Keys for the saved instance state.
+        private const val KEY_REQUESTED_PHONE = "requestedPhone"
+        private const val KEY_CODE_PHONE = "codePhone"
+
         /**
          * Build the fragment through this method, because onActivityCreated reads arguments!! and
          * throws when none are set.
@@ -40,6 +46,35 @@
     }
 
     var goToMain = false
+
+    /**
+     * The phone of the latest code request, kept until yzmCodePost.times delivers a value for it.
+     * It is null when no request is waiting.
+     */
+    private var requestedPhone: String? = null
+
+    /**
+     * The phone that the current SMS code belongs to, or null when that is not known.
+     */
+    private var codePhone: String? = null
+
+    /**
+     * Both phones are restored here, because onActivityCreated runs again when only the view is
+     * rebuilt, and an old bundle could then overwrite newer values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            requestedPhone = it.getString(KEY_REQUESTED_PHONE)
+            codePhone = it.getString(KEY_CODE_PHONE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone)
+        outState.putString(KEY_CODE_PHONE, codePhone)
+    }
 
     /**
      * The setup runs here because the observers use viewLifecycleOwner, which needs the view to
@@ -65,6 +100,8 @@
                 return@setOnClickListener
             }
             loading()
+            // Set before the call, so that it is in place when the first countdown value arrives.
+            requestedPhone = bindingView.phone
             viewModel.getYzmCode(bindingView.phone)
 
         }
@@ -85,6 +122,13 @@
         // as the button text while it stays disabled.
         viewModel.yzmCodePost.times.observe(viewLifecycleOwner, Observer {
             it?.let {
+                // The first value after a request binds the code to the requested phone. "-1" counts
+                // too, because it is the only value delivered when the countdown ran out while the
+                // view was inactive.
+                requestedPhone?.let { phone ->
+                    codePhone = phone
+                    requestedPhone = null
+                }
                 if ("-1" == it) {
                     bindingView.getCode.isClickable = true
                     bindingView.getCode.text = "重新获取"
@@ -106,7 +150,8 @@
 
     /**
      * The checks run in order, and the first one that fails shows its toast and returns false. The
-     * order is: empty phone, invalid phone, code not requested, then empty code.
+     * order is: empty phone, invalid phone, code not requested, code requested for another phone,
+     * then empty code.
      */
     fun isContent(): Boolean {
         return when {
@@ -125,6 +170,12 @@
                 ToastUtils.showShort("请获取验证码")
                 false
             }
+            // A code is only good for the phone it was requested for. When codePhone is null, that
+            // phone is not known, and the check does not apply.
+            codePhone != null && codePhone != bindingView.phone -> {
+                ToastUtils.showShort("手机号已更改，请重新获取验证码")
+                false
+            }
             TextUtils.isEmpty(bindingView.code) -> {
                 ToastUtils.showShort("请输入验证码")
                 false
